The follow-up list screen does not handle a failed load. If the request fails or returns no data, it swaps in an adapter built on nothing and gives no feedback. If the screen opens without a news id, it still sends a request. Users should see a clear message, and any list already showing should stay.

Today the `DataCallback` ignores its `IsSuccess` flag. Whatever arrives in `feedbacks` is assigned to `feedbackList`, and a fresh `FeedBackAdapter` is set on `mListView`. When the request fails, `feedbacks` is probably null. The screen then gets an adapter over a null list. That either blanks out the comments already on screen or breaks when the adapter asks for its count, and the user is never told anything went wrong. Reloads come from several places: the first load, the comment screen's `RESULT_OK`, and the `com.obrinor.comment` broadcast. So one failed reload can wipe a list that was fine.

I want the callback to check for failure before touching anything. If `IsSuccess` is false or `feedbacks` is null, it shows a short toast saying the reload failed and returns early. `feedbackList` and the current adapter stay as they are. I prefer this to building an adapter over an empty list, because an empty list would hide comments the user was just reading and look like "no comments yet". The success path is unchanged, so the normal load that lists the first follow-up still behaves as before.

The second gap is in `processLogic4Follow`. `infoID` comes straight from `getIntent().getStringExtra("infoid")`. If the caller forgets the extra, it is null, and `requestDataMap.put("infoid", infoID)` sends a request that cannot succeed. I plan to check for an empty id with `TextUtils.isEmpty`, show a toast explaining the follow-ups cannot be loaded, and skip the request. The request parameters for a valid id do not change. Both checks use `Toast` directly with the `context` the callback already uses, which needs two new imports.

Two examples. A failed reload with `IsSuccess` false and `feedbacks` null today ends with `new FeedBackAdapter(..., null, ...)` on the list. Afterwards it shows "跟帖加载失败，请稍后重试" and the old rows remain. An intent with no "infoid" today fires a request with a null id. Afterwards it shows "缺少新闻编号，无法加载跟帖" and sends nothing. A test should cover both of these, and also check that a successful load still fills `list_follow`.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obrinor.common.ui.LoginActivity;
 import com.obrinor.common.utils.CommonUtils;
@@ -36,6 +38,11 @@
 	private DataCallback callBack = new DataCallback<ArrayList<FeedBack>>(){
 		@Override
 		public void processData(ArrayList<FeedBack> feedbacks,boolean IsSuccess) {
+			if(!IsSuccess || feedbacks == null){
+				// Keep whatever list is already shown and tell the user the reload failed.
+				Toast.makeText(context, "跟帖加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Each reload replaces both the list and the adapter rather than updating the existing
 			// adapter.
 			feedbackList = feedbacks;
@@ -144,6 +151,11 @@
 
 	
 	protected void processLogic4Follow() {
+		if(TextUtils.isEmpty(infoID)){
+			// Without the news id the request cannot return any follow-ups.
+			Toast.makeText(context, "缺少新闻编号，无法加载跟帖", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestVo vo = new RequestVo();
 		vo.context = context;
 		vo.requestUrl = R.string.info_feedback_URL;
